On a finished cricket match card both teams look equally prominent, so the only way to see who won is to read the result line. Let binding code mark either team as the winner and have the other team's side of the card stand back visually. Ties, abandoned and live matches must keep both teams at full strength, including on recycled cards. Cards whose binder marks nothing must look as they do now.

The holder does nothing beyond looking up views such as matchStateText and shareLayout and exposing them as public fields. The cricket binder fills team1NameText, team2NameText and matchResult from the broadcast event, so the outcome reaches the card only as a sentence. Nothing in the class expresses that one side won, and any binder wanting to show it would have to know which logo, name and score belong together. That grouping is knowledge of the card itself, so I want it to live here.

I add one public method, highlightWinner, taking TEAM_1, TEAM_2 or NO_WINNER, and it fades the three views of the losing side. Fading through view alpha suits this card because one property works for the logo as well as for the two texts. Bold type or a different text colour would leave the logo untouched, and restoring a colour later would mean remembering the one the layout gave. I also decide against deriving the winner from the text in matchResult: that is display wording, possibly localised, and comparing it with team names would be fragile. The caller states the winner explicitly.

The main trap is recycling. A holder that showed a decided match can be bound next to a live one, and a method that only ever dims would leave the old fade in place. So each call sets the alpha of both sides, and NO_WINNER restores both. The comment on the method says it belongs in every bind. An unknown number, say 7, matches neither team and therefore behaves like NO_WINNER, which is a safer outcome than an exception while a list is scrolling. One consequence is that a call writes 1 to the undimmed views, replacing any alpha the layout might set on them; the layout probably sets none, but that is worth checking.

Take a match won by the first team. Today, assuming the layout leaves alpha at its default, team1NameText and team2NameText both report an alpha of 1. After highlightWinner(TEAM_1), team1Logo, team1NameText and team1Text1 stay at 1 while team2Logo, team2NameText and team2Text1 go to 0.5. Calling highlightWinner(NO_WINNER) on the same holder afterwards brings all six back to 1.

Nothing calls the method from the constructor, so the existing binder keeps its current appearance until it opts in. It still has to be checked whether the broadcast event carries a winner in a form the binder can pass along. A test should pin down both winning directions, the return to full strength when a dimmed holder is reused, and an unrecognised value. It should also confirm that matchResult and matchStateText keep their alpha in every case, since they describe the match and not a team.

@@ -17,6 +17,14 @@
 import com.priroto.xploree.view.XploreeFontTextView;
 
 public class FeedCricketHolder extends RecyclerView.ViewHolder {
+
+    // Values for highlightWinner. NO_WINNER covers live, tied and abandoned matches.
+    public static final int NO_WINNER = 0;
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOSING_TEAM_ALPHA = 0.5f;
 
     public UniversalImageView brandImg;
     public TextView matchInfo;
@@ -55,4 +63,25 @@
         shareLayout=view.findViewById(R.id.share_layout);
         matchStateText= (TextView)view.findViewById(R.id.match_state);
     }
+
+    /**
+     * Fades the logo, name and score of the losing team so that the winner stands out. Holders
+     * are recycled, so a binder that uses this should call it on every bind and pass NO_WINNER
+     * when neither team has won.
+     *
+     * @param winner TEAM_1, TEAM_2 or NO_WINNER; any other value counts as NO_WINNER
+     */
+    public void highlightWinner(int winner) {
+        float team1Alpha = winner == TEAM_2 ? LOSING_TEAM_ALPHA : FULL_ALPHA;
+        float team2Alpha = winner == TEAM_1 ? LOSING_TEAM_ALPHA : FULL_ALPHA;
+        // Both sides are always set, which also clears the fade left by an earlier match.
+        setAlpha(team1Alpha, team1Logo, team1NameText, team1Text1);
+        setAlpha(team2Alpha, team2Logo, team2NameText, team2Text1);
+    }
+
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
